The count dialog always shows the same fixed title, and its OK button always keeps the label from the layout, so code that opens it for a different purpose cannot say what the count is for. Let whoever creates the dialog optionally supply its own title and OK button label. Callers that pass only the count text must keep getting today's title and label.

Today newInstance accepts a single value, msg, and stores it in the arguments under TAG_DIALOG_FRAGMENT_COUNT_DATA. When the view is created, the title is set unconditionally from R.string.message, and the button found by R.id.ok only receives a click listener, so its label is whatever the layout gives it. The count is therefore the only text that a caller can influence. The cause is simply that neither newInstance nor the view setup has any place for other wording.

I want two optional parameters on newInstance, title and okText, both defaulting to null. MainActivity calls newInstance(msg) and then show, and that call keeps compiling because the defaults fill in the rest. Public properties on the fragment would look simpler, but the framework can recreate a fragment without going through newInstance, and such properties would then be lost. The arguments Bundle is kept across recreation, and msg already travels that way, so the new texts should follow the same route. I also prefer plain strings to resource ids, because msg is already a String and a title may well be built at run time.

Null has to mean "use the standard text". For msg, null is turned into an empty string, but doing the same for the title would blank it for every existing caller. So I store title and okText as they come, null included, and resolve the fallback in onViewCreated. The title falls back to R.string.message, while the button's text is only touched when a label is present, because its default belongs to the layout and I have no reason to repeat it in code. An empty string is not null, so it is shown as given and leaves the title or label blank. That is a deliberate choice by the caller, and the KDoc should say so. A fragment with no arguments at all also gets the standard texts, since the lookups go through arguments with a safe call.

Take newInstance("5") as an example. Under the present lines the title is the R.string.message text and the button keeps its layout label, and under the new lines both results are the same. With newInstance("5", "Copies", "Save"), which does not compile today, the title becomes "Copies" and the button reads "Save". With newInstance("5", okText = "Save"), only the button differs from the standard dialog.

The class comment says that the text given to newInstance travels into the presenter. With three texts that would no longer be accurate, so it should speak of msg specifically; the title and label concern only the view and do not need to reach the presenter. A test should pin down that passing only the count keeps both standard texts, that each optional text can be set without the other, and that custom texts are still there after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less dialog with a transparent window that holds a count string and an OK button,
- * acting as the view for ChangeCountDialogPresenter. The text given to newInstance travels through
+ * acting as the view for ChangeCountDialogPresenter. The msg given to newInstance travels through
  * the fragment arguments into the presenter made by provideChangeCountDialogPresenter. The
  * presenter sends text back through setSizeCountText, and OK taps go to the presenter's
  * closedlg_button. close, from ChangeCountDialogView, hides the soft keyboard and then dismisses
@@ -29,15 +29,27 @@
     companion object {
         const val TAG_DIALOG_FRAGMENT_COUNT = "TAG_DIALOG_FRAGMENT_COUNT"
         const val TAG_DIALOG_FRAGMENT_COUNT_DATA = "TAG_DIALOG_FRAGMENT_COUNT_DATA"
+        private const val TAG_DIALOG_FRAGMENT_COUNT_TITLE = "TAG_DIALOG_FRAGMENT_COUNT_TITLE"
+        private const val TAG_DIALOG_FRAGMENT_COUNT_OK_TEXT = "TAG_DIALOG_FRAGMENT_COUNT_OK_TEXT"
 
         /**
          * A null msg is stored as "", so a presenter for a fragment built here never gets a null
          * count.
+         *
+         * A null title shows the standard R.string.message title, and a null okText keeps the
+         * button label from the layout. Any other value, "" included, is shown as given.
          */
-        fun newInstance(msg: String?): CustomDialogFragment {
+        fun newInstance(
+                msg: String?,
+                title: String? = null,
+                okText: String? = null
+        ): CustomDialogFragment {
             val frag = CustomDialogFragment()
             val args = Bundle()
             args.putString(TAG_DIALOG_FRAGMENT_COUNT_DATA, msg ?: "")
+            // Stored as null when not given, so that onViewCreated can fall back to the defaults.
+            args.putString(TAG_DIALOG_FRAGMENT_COUNT_TITLE, title)
+            args.putString(TAG_DIALOG_FRAGMENT_COUNT_OK_TEXT, okText)
             frag.arguments = args
             return frag
         }
@@ -79,8 +91,12 @@
         // Must be assigned here before setSizeCountText runs, or the lateinit access throws.
         this.count_order_edit_control = view.findViewById<TextView>(R.id.message)
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = this.requireContext().resources.getString(R.string.message)
+        title.text = arguments?.getString(TAG_DIALOG_FRAGMENT_COUNT_TITLE)
+                ?: this.requireContext().resources.getString(R.string.message)
         val yes = view.findViewById<Button>(R.id.ok)
+        arguments?.getString(TAG_DIALOG_FRAGMENT_COUNT_OK_TEXT)?.let {
+            yes.text = it
+        }
         yes.setOnClickListener {
             changeCountDialogPresenter.closedlg_button()
         }
